The chat panel crashes while building its views if the emoji path array has more entries than the emoji key array, for example after a resource edit that adds an image but not its key. The panel should open anyway and show only the emojis that have both a path and a key.

The emoji list is filled twice, once in initEmoji and again at the top of initEmojiRecycler. Both loops run i from 0 to paths.length and read emojiKeys[i]. The field comment states the assumption outright: emoji_key must have at least as many entries as emoji_path. Nothing enforces it. If the path array is longer, the first fill throws ArrayIndexOutOfBoundsException inside initViews, and the chat fragment fails to come up in every live activity that hosts it. The two arrays are separate resources, so it only takes one of them being edited without the other.

The fix is to loop only as far as the shorter array. An emoji with no key cannot be inserted or matched, and a key with no image cannot be drawn, so dropping the unpaired tail is the only sensible result. I considered merging the two loops into a single call to initEmoji. That would tidy things up, but it is a separate change. Instead I add one small private helper, getEmojiCount, which returns Math.min of the two lengths, and both loops use it. That way they cannot drift apart again. The emojiKeys field comment and the initEmoji comment currently describe the old requirement, so both need rewording to match.

Nothing outside the fill changes. getFace and both adapters read the emojis list, so the unpaired entry is simply absent everywhere: it does not appear in the grid, and its text is not turned into an image. When the arrays are the same length, the count is unchanged, so the grid and the message rendering behave exactly as before. A longer key array was already tolerated, because the loop stopped at paths.length. It still yields paths.length entries.

As an example, take 30 paths and 29 keys. Today the loop reaches i = 29, reads emojiKeys[29] and throws before the grid is attached. With the shorter bound, 29 emojis are built and the 7-column grid shows 4 full rows plus a fifth row of 1. With 29 paths and 30 keys, both versions build 29 entries. A test should bind mismatched arrays in both directions and check that emojis ends up with the smaller length and no exception is thrown.

@@ -60,8 +60,8 @@
     @BindView(R.id.emoji)
     RecyclerView emojiRecycler;
     /**
-     * Parallel to paths: paths[i] is the asset for emojiKeys[i]. The fill loops index emojiKeys by
-     * paths.length, so emoji_key must have at least as many entries as emoji_path.
+     * Parallel to paths: paths[i] is the asset for emojiKeys[i]. The fill loops stop at the shorter
+     * of the two arrays, so an entry without a partner in the other array is left out.
      */
     @BindArray(R.array.emoji_key)
     String[] emojiKeys;
@@ -187,20 +187,29 @@
     }
 
     /**
-     * Pairs the two arrays by index. Clearing first keeps a repeated call from duplicating
-     * entries.
+     * Pairs the two arrays by index, up to the shorter one. Clearing first keeps a repeated call
+     * from duplicating entries.
      */
     private void initEmoji() {
         if (emojis.size() > 0) {
             emojis.clear();
         }
-        for (int i = 0; i < paths.length; i++) {
+        int count = getEmojiCount();
+        for (int i = 0; i < count; i++) {
             EmojiDto entity = new EmojiDto(paths[i], emojiKeys[i]);
             emojis.add(entity);
         }
     }
 
     /**
+     * Number of emoji entries that have both a path and a key. The arrays are meant to be the same
+     * length, but if one grows without the other the fill loops must not index past its end.
+     */
+    private int getEmojiCount() {
+        return Math.min(paths.length, emojiKeys.length);
+    }
+
+    /**
      * Repeats the initEmoji fill, then lays the emojis out in 7 columns. Example: 30 emojis make 4
      * full rows of 7 plus a fifth row of 2.
      */
@@ -209,7 +218,8 @@
         if (emojis.size() > 0) {
             emojis.clear();
         }
-        for (int i = 0; i < paths.length; i++) {
+        int count = getEmojiCount();
+        for (int i = 0; i < count; i++) {
             EmojiDto entity = new EmojiDto(paths[i], emojiKeys[i]);
             emojis.add(entity);
         }
